The caption this image view can paint at its bottom-left corner can never appear. The text it draws is a private field, and nothing in the class ever assigns it. Callers building collage cells have no way to label an image.

The caption should be settable and clearable from code, and the view should redraw when it changes. Callers should also be able to change the caption's color and size, which today are fixed at construction to white and 12dp. The border behaviour and the look of the caption by default must not change.

Today onDraw only paints the caption when the private `text` field is non-null. The class never assigns that field: it has no setter, and the constructors only build the two paints and call initPaints. So the caption branch in onDraw is dead in practice. The field comment and the header comment describe the caption as if it were usable, but nothing outside the class can set it. The border has exactly the public switch the caption lacks: setBorderVisible stores the flag and calls invalidate.

I want the caption to follow the same pattern as setBorderVisible: a public final method that stores the value and invalidates. I also want a matching getter, so that code restoring a cell can read the current label back. I considered pushing the caption through a custom XML attribute instead. That would mean declaring styleable resources, which live outside this class, and collage cells are most likely filled in from code anyway. Plain setters are the smaller and more direct fit.

Color and size are the other two things about the caption that are fixed today. initPaints hardcodes Color.WHITE and DimenUtils.dpToPx(context, 12). I am adding setCaptionColor(int) and setCaptionTextSize(float). The size setter takes dp and converts it with DimenUtils.dpToPx(getContext(), ...), the same call onDraw already uses for the 6dp left inset, so callers work in the same unit the defaults are written in. Both setters mutate the shared textPaint and invalidate. No layout request is needed, because the caption is painted over the image and never affects measurement. The defaults stay as they are in initPaints, so a view that never calls the new methods looks exactly as before.

There are a few edge cases. An empty string passed to drawText draws nothing, and getTextBounds gives zero height for it. Keeping "" as a live caption would be meaningless, so setCaption maps null and "" to null, which is the state onDraw already treats as "no caption". Setting the same caption again should not trigger a redraw, so the setter compares against the current value null-safely and returns early when nothing changes. Color and size are not compared, because Paint mutation is cheap and callers rarely repeat them.

Here are two examples of the behaviour. Today, with any image on a 300px-tall view, nothing is ever captioned because `text` stays null. With the new lines, calling setCaption("Photo 1") on that view, when the text's bounds are 30px tall, draws the caption at x = 6dp with its baseline at 300 − 30 = 270px, and the view invalidates. Calling setCaption("") afterwards sets the field back to null and invalidates, and the next onDraw skips the caption entirely while still drawing the border if it is on.

A few comments become false or incomplete once these setters exist. The header says the caption is drawn only while "the text field" is non-null, which reads as an internal detail. I am rewording it to say the caption, its color and its size are set through public setters that redraw. The field comment is updated to point at setCaption. In onDraw, the shadow comment speaks of "the white caption", which no longer has to be white. The black shadow itself is unchanged, so I am rewording the comment to say it keeps a light caption readable. I am also noting in initPaints that white and 12dp are only the defaults.

I am deliberately leaving alone the odd baseline arithmetic in onDraw, the redundant inner null check and the per-draw setShadowLayer call. They do not affect whether callers can use the caption, and changing them would alter how existing captions are placed.

A test should pin down several things. setCaption with a non-empty string makes getCaption return it. Both null and "" make getCaption return null. Repeating the same caption does not invalidate again. After setCaptionColor(Color.RED), the text paint's color is red, while a freshly constructed view still reports white and a text size equal to 12dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Image view that can paint a caption at its bottom-left and a colored outline around its edges.
  * The paints are set up once at construction and reused on every draw. setBorderVisible switches
- * the outline and forces a redraw, and the caption is drawn only while the text field is non-null.
+ * the outline and forces a redraw. The caption, its color and its size are set through public
+ * setters that also redraw; no caption is drawn while none is set.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -51,6 +52,7 @@
     // The stroke is centered on the view's edge, so only about the inner half of its 5dp shows.
     borderPaint.setStrokeWidth(DimenUtils.dpToPx(context, 5.0F));
 
+    // Defaults only; setCaptionColor and setCaptionTextSize override them.
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(DimenUtils.dpToPx(context, 12));
 
@@ -64,7 +66,39 @@
   }
 
   /**
-   * Caption drawn over the image; nothing is drawn while it is null.
+   * Sets the caption drawn at the bottom-left. Null or an empty string removes it.
+   */
+  public final void setCaption(String caption) {
+    String value = (caption == null || caption.length() == 0) ? null : caption;
+    if (value == null ? text == null : value.equals(text)) {
+      return;
+    }
+    text = value;
+    this.invalidate();
+  }
+
+  public final String getCaption() {
+    return text;
+  }
+
+  /**
+   * Sets the caption color; the shadow behind it stays black.
+   */
+  public final void setCaptionColor(int color) {
+    textPaint.setColor(color);
+    this.invalidate();
+  }
+
+  /**
+   * Sets the caption text size in dp.
+   */
+  public final void setCaptionTextSize(float sizeDp) {
+    textPaint.setTextSize(DimenUtils.dpToPx(getContext(), sizeDp));
+    this.invalidate();
+  }
+
+  /**
+   * Caption drawn over the image, set through setCaption; nothing is drawn while it is null.
    */
   private String text;
 
@@ -85,7 +119,7 @@
       }
 
       textY = textY - textHeight;
-      // The black shadow keeps the white caption readable on light images.
+      // The black shadow keeps a light caption readable on light images.
       textPaint.setShadowLayer(5F, 0, 1, Color.BLACK);
       canvas.drawText(text, textX, textY, textPaint);
     }
